Swapping in a new report config silently discards the page, module, run sid and stid values that callers patched into the previous one. Reporting code then describes the wrong page or session until every caller patches its values again.

Add a way to ask that these patched values survive a config swap. When it is on, a value set through the update methods should win over the one in the incoming config, and values never patched should come from that config untouched. It must be off by default, with today's behaviour unchanged, and passing null must still reset everything.

The manager holds one mutable config reference and offers two ways to change it. The update methods write a few fields into the current object, and `updateConfig` replaces the object altogether. The class comment says it plainly: patched values stay visible only until another object is swapped in. So whatever a screen has said about the current page lasts exactly as long as the config object it was written into.

The cause is in `updateConfig`, which is a bare assignment to `mReportConfig`. Nothing in the manager remembers that some fields of the old object came from patches and not from whoever built it, so there is nothing to carry across. The comment there even states that patched fields are not carried over. That is a deliberate rule, but a caller currently has no means of choosing otherwise.

The two kinds of call come from different parts of the program. Screens call `updatePage` with their own page code and id, while the reporting helper calls `updateConfig` as well as `updatePage`, `updateRunSid` and `updataFromModule`. A screen has no natural way to know that a swap has happened, so expecting it to patch again afterwards is not realistic.

Take a concrete sequence. A screen calls `updatePage("65", "1001")`, and then a config built with fpn `"0"` and fpid `"0"` arrives through `updateConfig`. Under the present code the current config has `mFpn` equal to `"0"` and `mFpid` equal to `"0"`, and the page is gone. With the new option on, the same sequence leaves `"65"` and `"1001"` in the incoming object, and with it off the result is still `"0"` and `"0"`.

I make this an option and not a new default because existing callers may rely on a swap wiping the slate. A config that carries its own page fields is a legitimate thing to pass today, and it must keep winning unless somebody asks for the opposite. So `setKeepPatchedFields` starts out false, and in that state `updateConfig` installs the object exactly as it was given.

The obvious cheaper approach is to copy the patchable fields from the old config into the new one inside `updateConfig`. I reject it because the old object cannot say which of its fields were patched. If the old config was built with some fpa and nobody ever called `updataFromModule`, copying would push that stale fpa over the new one. The manager has to record patches separately, at the moment they are made.

Recording needs more than the values themselves. The update methods accept any string, and one screen already calls `updatePage("", "")` to blank the page, so an empty string is a real patch. Null is just as possible. I therefore keep one flag per update method in a small private holder, `PatchedFields`, and do not treat null or empty as meaning never patched. The flags follow the methods because each method sets its fields together, so fpn and fpid travel as a pair, as do fpa, fpt and ftl.

Each update method records its arguments before it looks at `mReportConfig`. That placement matters, because the methods also work when no config exists yet and build one holding only their own fields. A run sid set before the first real config arrives is recorded like any other, so with the option on it survives that first swap too. For instance, `updateRunSid("abc")` followed by a config whose run sid is `"x"` ends with `"x"` today and with `"abc"` when the option is on.

Recording happens whether or not the option is on, so switching it on midway also covers patches already present in the current config. That creates one trap: with the option off, a swap drops the patches from view, and turning the option on later must not bring them back from an earlier config. So whenever `updateConfig` does not carry the patches over, it starts a fresh `PatchedFields`. The record then always matches patches made since the last swap that discarded them.

Null needs its own decision. The present comment promises that passing null makes every getter fall back to its default, and I want that to hold with the option on as well. There is no object to write into anyway, so the choice is whether to hold the patches for the next config or forget them. I forget them, because null reads as a full reset, and it also gives a caller a way to drop old patches without toggling the option.

Order inside `updateConfig` is worth some care. The remembered values go into the incoming object first, and only then does it become `mReportConfig`. In the other order, a getter called in between could see the new config without its page. The reference is a plain field with no lock around it, and I leave that as it is, so this is about sensible ordering and not a promise of thread safety.

One consequence a caller can notice is that the object passed to `updateConfig` is itself modified when the option is on. I considered building a copy, but the update methods already write into whichever config is current, so a caller who hands one over already has to expect that. It also keeps the caller's reference and the manager's current config the same object. The comment on `updateConfig` states it, so nobody reuses one config expecting its page fields to stay pristine.

The stid case looks odd next to the others, since `getStid` asks `DataBridgeProxy` and ignores the config. I still carry stid over, because `updateStid` returns the config and writes `mStid` into it, so anything that reads the config directly would otherwise find that one field missing. `getStid` itself gives the same answer as before. The comments that describe a swap as always discarding patches do have to change, both at the top of the class and on `updateConfig`.

Tests should pin the default first: patch a page, swap the config, and expect the incoming page values. With the option on, they should check that each of the four update methods survives a swap, that it survives a second swap as well, and that a group never patched keeps the incoming values. Patching with empty strings should carry the empties over. Two more cases guard the forgetting: null followed by a new config gives that config's own values, and a patch discarded while the option is off stays discarded after it is turned on. Since the manager is a process-wide singleton, each test has to switch the option off and pass null when it finishes.

@@ -3,8 +3,10 @@
  * no config exists yet. A lazily created singleton owns a single mutable config reference.
  * updateConfig replaces that reference outright, while the update* methods patch a few fields in
  * place, or build a new config holding only those fields when none exists. Getters read straight
- * from whichever config is current, so patched values stay visible until updateConfig swaps in
- * another object. getStid does not consult the config at all.
+ * from whichever config is current, so by default patched values stay visible only until
+ * updateConfig swaps in another object. With setKeepPatchedFields(true), updateConfig writes the
+ * values patched so far into the incoming config, so they outlive the swap. getStid does not
+ * consult the config at all.
  */
 package com.cyvenor.live.tools.report;
 
@@ -22,6 +24,16 @@
      */
     private ReportConfig mReportConfig;
     private IDataBridge mShareReportData;
+    /**
+     * Whether updateConfig carries patched values over into the config it is given.
+     */
+    private boolean mKeepPatchedFields = false;
+    /**
+     * What the update* methods have been given since patches were last discarded. It is filled even
+     * while mKeepPatchedFields is false, so that switching the option on also covers the patches
+     * already present in the current config.
+     */
+    private PatchedFields mPatchedFields = new PatchedFields();
 
     /**
      * Private, so the only instance is the one created by getInstance.
@@ -46,9 +58,30 @@
         mShareReportData = data;
     }
 
+    /**
+     * Chooses what updateConfig does with values set earlier through the update* methods. When
+     * false, which is the default, they are lost together with the old config. When true, they are
+     * written into the new config and win over the values it was built with.
+     */
+    public void setKeepPatchedFields(boolean keepPatchedFields) {
+        mKeepPatchedFields = keepPatchedFields;
+    }
+
+    /**
+     * Replaces the whole config object. While patched fields are kept, the given object itself is
+     * modified to take them. Passing null is always a full reset: every getter falls back to its
+     * default again, and patches made so far are forgotten.
+     */
     public void updateConfig(ReportConfig reportConfig) {
-        // Replaces the whole object, so fields patched earlier into the old config are not carried
-        // over. Passing null makes every getter fall back to its default again.
+        if (mKeepPatchedFields && reportConfig != null) {
+            // Done before the new config becomes current, so that getters do not find it without
+            // the patched values.
+            mPatchedFields.applyTo(reportConfig);
+        } else {
+            // The patches go away with the old config. Forgetting them here keeps them from coming
+            // back if the option is switched on later.
+            mPatchedFields = new PatchedFields();
+        }
         mReportConfig = reportConfig;
     }
 
@@ -57,6 +90,7 @@
      * already holds also sees the new fpn and fpid.
      */
     public ReportConfig updatePage(String fpn, String fpid) {
+        mPatchedFields.setPage(fpn, fpid);
         if (mReportConfig != null) {
             mReportConfig.mFpn = fpn;
             mReportConfig.mFpid = fpid;
@@ -72,6 +106,7 @@
      * Same patch-or-build pattern as updatePage, setting fpa, fpt and ftl together in one step.
      */
     public ReportConfig updataFromModule(String fpa, String fpt, String ftl) {
+        mPatchedFields.setModule(fpa, fpt, ftl);
         if (mReportConfig != null) {
             mReportConfig.mFpa = fpa;
             mReportConfig.mFpt = fpt;
@@ -86,6 +121,7 @@
      * Same pattern, for the single runSid field.
      */
     public ReportConfig updateRunSid(String runSid) {
+        mPatchedFields.setRunSid(runSid);
         if (mReportConfig != null) {
             mReportConfig.mRunSid = runSid;
         } else {
@@ -98,6 +134,7 @@
      * DataBridgeProxy instead.
      */
     public ReportConfig updateStid(String stid) {
+        mPatchedFields.setStid(stid);
         if (mReportConfig != null) {
             mReportConfig.mStid = stid;
         } else {
@@ -410,4 +447,70 @@
         // mReportConfig by updateStid.
         return DataBridgeProxy.getInstance().getGiuid();
     }
+
+    /**
+     * Remembers the values last given to the update* methods, one group per method. Each group has
+     * its own flag, because null and "" can be patched in on purpose and so cannot stand for
+     * "never patched".
+     */
+    private static class PatchedFields {
+        private boolean mHasPage;
+        private String mFpn;
+        private String mFpid;
+
+        private boolean mHasModule;
+        private String mFpa;
+        private String mFpt;
+        private String mFtl;
+
+        private boolean mHasRunSid;
+        private String mRunSid;
+
+        private boolean mHasStid;
+        private String mStid;
+
+        void setPage(String fpn, String fpid) {
+            mHasPage = true;
+            mFpn = fpn;
+            mFpid = fpid;
+        }
+
+        void setModule(String fpa, String fpt, String ftl) {
+            mHasModule = true;
+            mFpa = fpa;
+            mFpt = fpt;
+            mFtl = ftl;
+        }
+
+        void setRunSid(String runSid) {
+            mHasRunSid = true;
+            mRunSid = runSid;
+        }
+
+        void setStid(String stid) {
+            mHasStid = true;
+            mStid = stid;
+        }
+
+        /**
+         * Writes the remembered groups into config and leaves its other fields alone.
+         */
+        void applyTo(ReportConfig config) {
+            if (mHasPage) {
+                config.mFpn = mFpn;
+                config.mFpid = mFpid;
+            }
+            if (mHasModule) {
+                config.mFpa = mFpa;
+                config.mFpt = mFpt;
+                config.mFtl = mFtl;
+            }
+            if (mHasRunSid) {
+                config.mRunSid = mRunSid;
+            }
+            if (mHasStid) {
+                config.mStid = mStid;
+            }
+        }
+    }
 }
